When a queue pass runs while there is no live activity, the dialog whose turn it is gets used up without ever being created, and the next pass throws it away. Users can silently miss an important prompt. A waiting dialog should keep its place until a pass can really create it. Until then, no dialog should be reported as the current entry.

A pass in processNext first returns if mCurrentDialog is showing. Otherwise it removes the previous mCurrentPriorityDialog from the queue, asks getMaxPriorityDialog for a new pick, and only then checks isActivityAlive before calling createDialog. The pick is therefore stored even when the activity check fails. The following pass cannot tell a pick that had its turn from one that never did, so it removes both alike. The comments in these lines describe exactly that behaviour, and for a prompt nobody has seen it amounts to silent loss.

Suppose the queue holds two ready entries with priorities 24 and 15 and the current activity is finishing. Under the present lines the first pass makes 24 current and creates nothing. If the next pass finds a live activity, it removes 24, picks 15 and creates that dialog, so 24 never appears. Several passes in a row without an activity use up one entry after another. With the new order, the first pass picks nothing and leaves both entries queued, and the next pass with a live activity picks 24 and calls its createDialog. With a single queued entry, the present lines lose it and the new ones create it on that second pass.

I move the activity check ahead of the choice instead of adding a flag that records whether the pick got a dialog. With the check first, an entry becomes current only in a pass that goes straight on to createDialog, so the existing removal of the previous pick is correct as it stands. Checking mCurrentDialog for null would not work as a substitute, because that field keeps the old, non-showing dialog when nothing is picked. A flag would be one more piece of state to keep in step with the two fields.

The previous pick still has to leave the queue when the activity is gone, since it has had its turn. That pass now returns early, so I also set mCurrentPriorityDialog to null after the removal; otherwise a finished entry would go on being reported as current. ServerDialogPushManager and SuitabilityDialogManager read the current entry and the current dialog, and during such a pass they now get null for the entry instead of one with no dialog of its own. Null is already a possible value when no entry is ready, so they probably cope, but that should be checked. The field comment has to state the new rule.

This adds no trigger of its own: a kept entry waits for the next processNext call, just as the present code needs another call to move on. Readiness is judged afresh in that later pass, because getMaxPriorityDialog runs again. A test should run one pass without a live activity, assert that the current entry is null and createDialog was not called, then run a second pass with a live activity and assert that the priority 24 entry is created before the 15. It should also pin that an entry whose dialog was shown and dismissed is not created again after a pass without an activity.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Entry chosen by the last processNext pass; the next pass removes it from the queue before
-     * choosing again.
+     * Entry whose createDialog was called by the last processNext pass that got past the showing
+     * check; the next such pass removes it from the queue before choosing again. Null when that
+     * pass found no ready entry or no live activity, in which case waiting entries stay queued.
      */
     private IPriorityDialog mCurrentPriorityDialog;
     /**
@@ -250,17 +251,21 @@
                 if (mCurrentDialog != null && mCurrentDialog.isShowing()) {
                     return;
                 }
-                // The previous pick leaves the queue here whether or not its dialog was ever
-                // created.
+                // The previous pick has had its createDialog call, so it leaves the queue here
+                // even if the activity is gone by now.
                 if (mCurrentPriorityDialog != null) {
                     removePriorityDialog(mCurrentPriorityDialog);
+                    mCurrentPriorityDialog = null;
+                }
+                // Without a live activity no dialog can be created. Nothing is picked then, so
+                // every waiting entry keeps its place for a later pass.
+                if (!isActivityAlive()) {
+                    return;
                 }
                 // Null when no entry is ready; mCurrentDialog then keeps its old, non-showing
                 // value.
                 mCurrentPriorityDialog = getMaxPriorityDialog();
-                // If the activity is gone, the pick stays current without a dialog and is removed
-                // on the next pass.
-                if (mCurrentPriorityDialog != null && isActivityAlive()) {
+                if (mCurrentPriorityDialog != null) {
                     mCurrentDialog = mCurrentPriorityDialog.createDialog();
                     // An entry that returns no dialog is dropped, and a new pass is posted to try
                     // the next one.
